Confirming a number in the input dialog repeats the same work on the main thread: an accepted value is read from the field four times and parsed three times. Preparing the dialog also rewrites its title, hint and number even when they already show the requested text. Each confirmation should read and parse the field once, and text that is already on screen should not be set again. Limits, messages, their order and the cursor position must stay as they are. One difference is wanted: a valid number with spaces around it should reach the callback instead of failing at the final conversion.

The confirm step is where this dialog does its real work, and checkInput does it wastefully. Every condition in its chain starts again from etNum.getText().toString(), trims the result and, after the empty test, parses it. Nothing is kept from one condition to the next, although the text cannot change while the method runs.

For an accepted value the count is easy to follow. With type 0 and the text 200, the empty test copies and trims the text, the zero test copies, trims and parses it, the upper bound test does so again, and the okay call copies and parses once more. That is four copies of the field, three trims and three parses to deliver one integer. The money branch has the same shape, so 10000 costs the same there.

The field holds an Editable, so each toString builds a fresh String from its contents. None of this is large for a few digits, and confirmation happens at the user's pace rather than in a loop. I therefore don't want to claim a dramatic gain. Still, it runs on the main thread just as the dialog is closing and the keyboard is going away, and the repetition buys nothing.

The other half is preparation. setTitle, setTvNumHint, setEtNum and setEtMoney all call setText without looking at what the view holds. RewardTaskFragment keeps the dialog in a field and sets title, type, number and hint for a ranking, and the same group for a money amount. If it prepares one instance repeatedly, which is probable but still to be checked, much of that text is often identical to what is already there.

A setText call is much dearer than a comparison. The view replaces its buffer and may discard its text layout and ask for a new one, and an EditText also builds a new Editable. Comparing a handful of characters first is cheap enough that the case where the text does differ loses practically nothing. TextUtils is already used in this class, and TextUtils.equals compares a CharSequence with a String by content, which is exactly what is needed for an Editable.

For the check, I take the trimmed text once in checkInput and hand it to one method per kind of value. Each method tests for empty text, parses once into a local, and then compares that local. I prefer two small methods to one shared routine driven by a table of limits and messages, because the two lower bound tests are not the same comparison and a shared routine would blur that.

That difference deserves care. The ranking branch rejects a value only when it equals 0, while the money branch rejects anything below 1. A typed -5 would therefore pass the ranking test today and be handed to okay. The field probably admits digits only, so this may never occur, but tightening it is a decision about behaviour and not about cost. I keep both comparisons exactly as they stand.

The parse has to stay behind the empty test. Integer.parseInt throws on an empty string, so moving it up into checkInput beside the trim would turn the reminder toast into a crash. Returning early after the empty toast keeps the order the user sees today: empty first, then the lower bound, then the upper bound, with only one message per confirmation.

One result does change. The comparisons use trimmed text, but the final okay call parses the untrimmed text. For type 0 and the input " 25 ", the present lines pass every test on 25 and then throw NumberFormatException while preparing the argument for okay. With one parsed local, the same input delivers okay(25, 0). Preserving the failure would mean a second conversion for no sensible purpose, so I accept this difference openly.

Ordinary input gives identical outcomes. With type 0, 200 still reaches okay and 201 still produces the toast about the first 200 places, but 201 now costs one copy and one parse instead of three copies and two parses. With any other type, 10000 is accepted and 10001 is refused. A digit string too long for an int still throws NumberFormatException from the first parse, just as it does now; I leave that alone because it is a separate question.

For the setters, one private helper that takes a TextView and a String covers the title, the hint and the number field, since EditText is a TextView. I considered remembering the last value passed to each setter instead, but that goes wrong as soon as the user types something. If setEtNum(25) is followed by typing 30, a later setEtNum(25) must restore 25. Comparing with the view's own text handles that without extra state.

The cursor must not depend on whether the text was written. In setEtNum and setEtMoney the setSelection call stays outside the helper and still runs every time. If the field already shows 25 and the user has moved the cursor to the front, setEtNum(25) skips the write and still puts the cursor at index 2. setEtMoney(0) keeps its special case: it leaves the text as it is and only moves the cursor.

A null title or hint also behaves as before. The view never reports null text after being set, so the comparison with null fails and setText receives the null as it does today. The title is still made visible before its text is considered, so a title that happens to match the text in the layout appears all the same. The class comment should state both rules, because a later reader could otherwise take the comparison for a leftover.

Tests should pin the results first: for type 0, empty text, 0, 201 and 200; for another type, empty text, 0, 10001 and 10000, each giving its own toast or exactly one okay call with the right type. " 25 " should reach the callback as 25. For the setters, a TextWatcher on the field can show that a repeated setEtNum(25) causes no text change while the cursor still ends at 2, and that typing another number in between makes the next call write again.

@@ -5,7 +5,9 @@
  * so the keyboard is hidden whenever the dialog closes. The okay button and the keyboard's done
  * action both dismiss first and then run the same check. Rejected input only produces a toast,
  * while cancel always reaches the callback. setType must be called before confirmation, because
- * the check reads type at that moment.
+ * the check reads type at that moment. Each confirmation reads and parses the field once. The
+ * title, hint and number setters compare with the text on screen first and leave a view untouched
+ * when it already shows what is asked for.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -89,15 +91,15 @@
     public void setTitle(String title) {
         // The title view becomes visible only once a title is supplied.
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
     public void setTvNumHint(String hintStr) {
-        tvNumHint.setText(hintStr);
+        setTextIfChanged(tvNumHint, hintStr);
     }
 
     public void setEtNum(int num) {
-        etNum.setText(String.valueOf(num));
+        setTextIfChanged(etNum, String.valueOf(num));
         // Moves the cursor after the last digit; for example, 25 leaves it at index 2.
         etNum.setSelection(etNum.getText().length());
     }
@@ -105,7 +107,7 @@
     public void setEtMoney(int num) {
         // A zero amount leaves the field's current text in place instead of writing 0.
         if (num != 0) {
-            etNum.setText(String.valueOf(num));
+            setTextIfChanged(etNum, String.valueOf(num));
         }
         etNum.setSelection(etNum.getText().length());
     }
@@ -114,6 +116,17 @@
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for names it does not know.
         tvTitle.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Writes text into the view only when it differs from what the view holds now, because setText
+     * rebuilds the buffer and may trigger a new layout even for identical text. The comparison is
+     * with the view itself, so anything the user has typed since the last call is replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setType(int type) {
@@ -129,28 +142,53 @@
     }
 
     private void checkInput() {
-        // Each branch checks empty text first, then the lower bound, then the upper bound, and
-        // reports the first failure as a toast. For type 0, 200 passes and 201 is rejected.
+        // The field is copied and trimmed once per confirmation, and the check works on that copy.
+        String input = etNum.getText().toString().trim();
         if (type == 0) {
-            if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                ToastUtils.toast(getContext(), "别忘了去设置获奖名次哦");
-            } else if (Integer.parseInt(etNum.getText().toString().trim()) == 0) {
-                ToastUtils.toast(getContext(), "选择的获奖名次不得为0");
-            } else if (Integer.parseInt(etNum.getText().toString().trim()) > 200) {
-                ToastUtils.toast(getContext(), "选择的获奖名次不得大于前200名哦");
-            } else {
-                iOperateCallBack.okay(Integer.parseInt(etNum.getText().toString()), type);
-            }
-        } else {
-            if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                ToastUtils.toast(getContext(), "别忘了输入悬赏金额哦");
-            } else if (Integer.parseInt(etNum.getText().toString().trim()) < 1) {
-                ToastUtils.toast(getContext(), "悬赏金额不得少于1元");
-            } else if (Integer.parseInt(etNum.getText().toString().trim()) > 10000) {
-                ToastUtils.toast(getContext(), "悬赏金额不得大于10000元");
-            } else {
-                iOperateCallBack.okay(Integer.parseInt(etNum.getText().toString()), type);
-            }
+            checkRanking(input);
+        } else {
+            checkMoney(input);
+        }
+    }
+
+    /**
+     * Checks the trimmed text for type 0: empty first, then zero, then the upper bound. The first
+     * failure is reported as a toast. For example, 200 passes and 201 is rejected.
+     */
+    private void checkRanking(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.toast(getContext(), "别忘了去设置获奖名次哦");
+            return;
+        }
+        // Parsed only after the empty check, because parseInt throws on an empty string.
+        int num = Integer.parseInt(input);
+        if (num == 0) {
+            ToastUtils.toast(getContext(), "选择的获奖名次不得为0");
+        } else if (num > 200) {
+            ToastUtils.toast(getContext(), "选择的获奖名次不得大于前200名哦");
+        } else {
+            iOperateCallBack.okay(num, type);
+        }
+    }
+
+    /**
+     * Checks the trimmed text for every other type: empty first, then the lower bound, then the
+     * upper bound. The first failure is reported as a toast. For example, 10000 passes and 10001
+     * is rejected.
+     */
+    private void checkMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.toast(getContext(), "别忘了输入悬赏金额哦");
+            return;
+        }
+        // As in checkRanking, the empty check has to come before the parse.
+        int num = Integer.parseInt(input);
+        if (num < 1) {
+            ToastUtils.toast(getContext(), "悬赏金额不得少于1元");
+        } else if (num > 10000) {
+            ToastUtils.toast(getContext(), "悬赏金额不得大于10000元");
+        } else {
+            iOperateCallBack.okay(num, type);
         }
     }
 
